The "continue reading" header on the bookshelf often shows a book that is no longer on the shelf. It is filled only when page 1 loads with at least one book. After the first book is deleted, it keeps the old cover and title, while the continue button already opens the next book. When the shelf is empty, the header still shows the last book, and the continue button sends a read request for the "添加" placeholder.

The header should always describe the book the continue button opens. When the shelf holds no book, the header should say so, and the continue button should lead to the store the same way the add cell does.

Today the header is written in exactly one place: the success branch of goNet. There it takes result.get(0), loads its cover into ivNvshenkecheng and puts its name into tvTitle, but only when the status is "000" and result.size() > 0. The else branch for any other status only adds the placeholder bean and refreshes the adapter. An empty "000" result skips the header block entirely. In both cases the cover and title of the previously shown book stay on screen.

The continue button, tvjixu, does not read the header at all. It reads bookLists.get(0) whenever bookLists.size() > 0. After goNet, the list ends with the "添加" bean unless a "000" response had a null result. So with an empty shelf the list is just [add], and the button hands the placeholder's book id and chapter id to gotoyuedu. Those are probably a default 0 and an unset chapter, so the app sends a readcontent request for a book that does not exist. The header and the button only agree by coincidence, right after a page-1 load.

Deletion breaks that coincidence further. lookscheduleaddordelete removes matching entries from bookLists and refreshes the adapter, but it never touches the header. Take [A, B, add] and delete A. The list becomes [B, add], the header still shows A's cover and name, and a tap on continue opens B. Delete B as well and the list is [add]: the header still shows A, and continue requests the placeholder.

The cause is that the header is derived from the network result instead of from bookLists, which is the list the button and the grid actually use. I want a single method that reads entry 0 of bookLists and decides what the header shows. Every path that changes the front of the list then calls it, so the header and the continue button read the same source. The alternative the code suggests is to copy the loadImageCache and setText lines into the deletion callback and into goNet's else branch. That would leave three copies that must be kept in sync, and it still would not cover the empty shelf. So I would rather have one updateHeader.

To tell a real book from the placeholder, I rely on the invariant the bookLists field already documents: after any goNet success the list ends with the placeholder, so index size()-1 is the add cell. Entry 0 is therefore a real book exactly when size() > 1. I put that in a small hasRealBook helper, so the header and the continue button use the same test. Before the first load the list is empty, and the helper is false as well.

With a real book, updateHeader does what goNet did: it loads the cover through ImageUtils.loadImageCache while ivNvshenkecheng is still bound, and it sets tvTitle to the book name. It also guards tvTitle against null, because it now runs from the deletion callback too, which can arrive after the views are unbound. Without a real book, it clears the cover with setImageDrawable(null) and sets the title to a short prompt to go to the store. I leave tvzhangshu and tvpecent alone, since nothing writes them in these lines. If ImageUtils loads asynchronously, a slow earlier load could probably still land after the clear. That is a rare race and I accept it for now.

For the empty case, the continue button should do what tapping the add cell does: send the "to2" broadcast and report code 3. The add cell has those four lines inline in onItemClick. I move them into gotoStore and call it from both places, so the two entry points to the store stay identical. The continue button now branches three ways. With a real book it behaves as before, including the shadowing local bookId. With a list of exactly one entry, which is the placeholder alone, it calls gotoStore. With an empty list, meaning nothing has loaded yet, it does nothing, just as the old size() > 0 check did. I deliberately do not disable tvjixu in the empty state, because a disabled view would swallow the very tap that should lead to the store.

In goNet, the inline header block goes away and one updateHeader call runs after either branch has rebuilt the list. Here is one example. With three books, page 1 gives [b1, b2, b3, add]: hasRealBook is true and the header shows b1, as before. With a status other than "000", the list becomes [add]. Before, the header kept whatever it showed. Now the cover is cleared and the prompt appears. There is also one quirk: on status "000" with a null result, bookLists has been cleared and nothing is added. The header then sees an empty list and clears too. Before, it stayed stale.

In lookscheduleaddordelete, the call goes right after the adapter refresh on status "000". Deleting A from [A, B, add] now shows B in the header. Deleting the last book leaves [add] and the empty prompt. The removal loop itself stays as it is. goNetdawn needs no change: it only appends when page > 1 and keeps entry 0 unless the list holds only the placeholder, so the header stays correct in every other case.

Callers outside the fragment see nothing new. The class's public surface, the bound fields the view binding class relies on, and BannerViewHolder are untouched. The one behaviour a user or the analytics side would notice is that continue on an empty shelf now fires the "to2" broadcast and the code 3 report, which the add cell already sends, instead of a readcontent request for the placeholder. I document that on gotoStore. I also update the Javadoc of goNet and lookscheduleaddordelete and the comments on tvjixu and the add cell, so they stop claiming goNet alone owns the header.

A test should pin down four things. After a page-1 load of [b1, b2, add], the header shows b1. After deleting b1, it shows b2. After deleting b2 as well, the list is [add], the title shows the empty prompt, and a continue tap sends "to2" with no readcontent request. Before any load completes, a continue tap does nothing. It is also worth checking that a non-"000" page-1 response clears a header that previously showed a book, and that a pull-up page 2 leaves the header on the same first book.

@@ -336,9 +336,10 @@
         tvjixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continues with entry 0, the same book whose cover and name goNet puts in the
-                // header.
-                if (bookLists != null && bookLists.size() > 0) {
+                // Continues with entry 0, the same book whose cover and name updateHeader puts in
+                // the header. Once the shelf holds only the placeholder it leads to the store like
+                // the add cell; before the first load nothing happens.
+                if (hasRealBook()) {
                     mChapterid_first = bookLists.get(0).getChapterid() + "";
                     // This local shadows the field, so the bookId field keeps the value from the
                     // last grid tap.
@@ -348,6 +349,8 @@
                     } catch (Exception e) {
 
                     }
+                } else if (bookLists != null && bookLists.size() == 1) {
+                    gotoStore();
                 }
             }
         });
@@ -357,12 +360,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // the last cell is the "add" placeholder that leads to the store
                 if (position == bookLists.size() - 1) {
-                    // With three books the list holds four entries, so position 3 sends the "to2"
-                    // broadcast and reports code 3 instead of opening a book.
-                    Intent intent = new Intent();
-                    intent.setAction("to2");
-                    mActivity.sendBroadcast(intent);
-                    Utils.upUserInfo(mActivity, 3, 1, "", "", "", "");
+                    // With three books the list holds four entries, so position 3 goes to the
+                    // store instead of opening a book.
+                    gotoStore();
                 } else {
                     // Remembers the tapped index.
                     mPosition = position;
@@ -426,6 +426,50 @@
                 goNet(page);
             }
         });
+    }
+
+    /**
+     * True while entry 0 is a real book, i.e. the list holds more than the trailing placeholder.
+     * Before the first load the list is empty and this is false as well.
+     */
+    private boolean hasRealBook() {
+        return bookLists != null && bookLists.size() > 1;
+    }
+
+    /**
+     * What the "add" cell does: sends the "to2" broadcast and reports code 3. The continue button
+     * does the same once the shelf holds only the placeholder.
+     */
+    private void gotoStore() {
+        Intent intent = new Intent();
+        intent.setAction("to2");
+        mActivity.sendBroadcast(intent);
+        Utils.upUserInfo(mActivity, 3, 1, "", "", "", "");
+    }
+
+    /**
+     * Shows entry 0 in the "continue reading" header, so the header always names the book that
+     * tvjixu opens. With no real book the old cover is cleared and the title asks for a first
+     * book. Views that are already unbound are skipped.
+     */
+    private void updateHeader() {
+        if (hasRealBook()) {
+            BookHomeList.ResultBean first = bookLists.get(0);
+            if (ivNvshenkecheng != null) {
+                // The header image is loaded only while the view is still bound.
+                ImageUtils.loadImageCache(mActivity, first.getCoverUrl(), ivNvshenkecheng);
+            }
+            if (tvTitle != null) {
+                tvTitle.setText(first.getBookName());
+            }
+        } else {
+            if (ivNvshenkecheng != null) {
+                ivNvshenkecheng.setImageDrawable(null);
+            }
+            if (tvTitle != null) {
+                tvTitle.setText("书架还没有书，去书城看看吧");
+            }
+        }
     }
 
     /**
@@ -540,8 +584,9 @@
 
     /**
      * Sends the bookrack request with the given type. On status "000" it removes matching books
-     * from bookLists and refreshes the adapter; on any other non-null status it shows a failure
-     * toast. Errors show nothing.
+     * from bookLists and refreshes the adapter and the header, so deleting the first book moves
+     * the header to the next one; on any other non-null status it shows a failure toast. Errors
+     * show nothing.
      */
     private void lookscheduleaddordelete(final String bookId, String type, final int position) {
         api = "Book_bookrack_Servlet?";
@@ -560,6 +605,7 @@
                             gridViewAdapter.setlist(bookLists);
                             gridViewAdapter.notifyDataSetChanged();
                         }
+                        updateHeader();
                     } else {
                         ToastUtils.showShortText(mActivity, "删除失败");
                     }
@@ -586,7 +632,8 @@
     /**
      * Replaces the whole list with page 1. With three books the result is [b1, b2, b3, add], and
      * the header shows b1's cover and name. A status other than "000" leaves only [add], so the
-     * grid shows just the add cell.
+     * grid shows just the add cell and the header drops the last book's cover and asks for a
+     * first book instead.
      */
     private void goNet(final int page) {
         api = "Book_dreaderqur_Servlet?/";
@@ -604,16 +651,6 @@
                         if (result != null) {
                             bookLists.addAll(result);
                             bookLists.add(bean);
-                            if (result.size() > 0) {
-                                BookHomeList.ResultBean resultBean = result.get(0);
-                                if (ivNvshenkecheng != null) {
-                                    // The header image is loaded only while the view is still
-                                    // bound.
-                                    ImageUtils.loadImageCache(mActivity, resultBean.getCoverUrl(), ivNvshenkecheng);
-                                }
-                                tvTitle.setText(resultBean.getBookName());
-
-                            }
                             gridViewAdapter.setlist(bookLists);
                             gridViewAdapter.notifyDataSetChanged();
                         }
@@ -622,6 +659,9 @@
                         gridViewAdapter.setlist(bookLists);
                         gridViewAdapter.notifyDataSetChanged();
                     }
+                    // The header follows entry 0: a real book fills it, a list without one clears
+                    // it.
+                    updateHeader();
 
 
                     if (swipeRefreshLayout != null) {
